The weight record screen always opens on the details tab. A caller that wants to send the user straight to the graph, for example from a chart shortcut, has no way to ask for it, and the only way in today is a plain start of the activity. Callers need a supported way to choose the first tab when they launch the screen. When they do, the graph fragment and its selection indicator should show together. Existing launches that pass nothing must keep opening on details, and an unknown tab value must fall back to details.

Today `onCreate` sets the layout and title, builds both fragments in `initFragment`, and then calls `switchFragment(0)` without any condition. Index 0 is the details fragment, so every launch lands on details. The only way to reach the graph is for the user to tap the second radio button. The listener in `initView` handles that tap by calling `switchFragment(1)` and flipping the two indicator views.

The gap is that the activity takes no input about its first tab. It already reads an extra, `Isinput`, to hide the action areas, so extras are the established way for a caller to shape this screen. It makes sense for the starting tab to work the same way: a public extra key and two public index constants, TAB_DETAILS and TAB_GRAPH, that carry the same 0 and 1 that `menuFragments` and `switchFragment` use.

Picking the fragment alone is not enough. If `onCreate` simply called `switchFragment(1)`, the graph would appear, but the radio group would still show details as checked and the details indicator would stay visible. The fragment, the checked radio button and the two indicator views have to stay in step. Right now the only code that keeps them together is the anonymous listener, and the indicator views are local finals inside `initView`, so nothing else can reach them.

So I make the two indicator views fields, assigned where the locals are assigned now. I move the fragment-plus-indicator logic into one private `showTab(position)`. The listener calls `showTab(TAB_DETAILS)` or `showTab(TAB_GRAPH)` for the matching radio id, so tapping behaves exactly as before. The comment above the listener stays true, because switching tabs still moves the indicator.

For the programmatic path I add `selectTab(position)`. It works out which radio id belongs to the position. If the group is not already on that id, it calls `radioGroup.check(radioId)`, and the existing listener then runs `showTab`. If the group is already on that id, `check` would not fire the listener, so I call `showTab` directly instead. This avoids switching twice and still makes sure the fragment is shown on first launch, when the layout probably checks the details button by default.

Another option is to skip the radio group and drive only the fragment and indicators. That leaves the radio group out of step. The next tap on the already-checked button would then do nothing, because `RadioGroup` fires no change for it. Going through `check` keeps a single source of truth.

`initView` is probably called by the base class from `setContentView`, before `initFragment` runs. That means `radioGroup` and the indicator fields should be set by the time `onCreate` calls `selectTab`. Since that order comes from the base class, I still guard both: with a null `radioGroup`, `selectTab` falls back to `showTab`, and `showTab` skips the indicators if either view is null. The comment in `onCreate` says `initFragment` must run first because `switchFragment` needs `fragmentUtil`. That still holds, so I update it to say `selectTab` depends on the same thing.

Reading the extra goes into `readInitialTab`. It uses `getIntExtra` with TAB_DETAILS as the default and clamps anything outside 0 to `menuFragments.length - 1` back to TAB_DETAILS. A missing extra and a bad value such as 5 or -1 both give the old behaviour instead of an out-of-range index in `FragmentUtil.switchTo`.

I apply the extra only when `savedInstanceState` is null. On recreation, `onCreate` passes TAB_DETAILS, which matches the old `switchFragment(0)`. The framework's own restoring of the radio group probably takes care of the rest, just as it does today. That way I don't change how a rotated screen behaves, and a stale launch extra can't fight the restored selection.

To make the option easy to use I add a static `start(Context, int tab)`. It builds an `Intent` for this class, puts the tab extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a non-activity context cannot start an activity without that flag. `ComponentHdcApi` builds its own intent with `setClass` and assigns `askDoctor` directly, and `HealthDataCollectionMainActivity` uses `ActivityUtil.start`. Neither passes the new extra, so both still open on details, and both keep compiling because no existing name changes. This needs imports for `Activity`, `Context` and `Intent`.

Here is the example of a plain launch, as both existing callers do. Today `switchFragment(0)` shows details and the indicators are left as the layout defines them. With the change, `readInitialTab` returns 0 and the radio group is probably already on `hdc_rb_weight_details`, so `showTab(0)` runs. It shows details, sets the details indicator visible and sets the graph indicator invisible. That should match the layout defaults, so nothing visible changes.

Now a launch through `start(context, TAB_GRAPH)`. Today there is no equivalent, and the user sees details. With the change, `readInitialTab` returns 1 and the group is not on `hdc_rb_weight_graph`. `check` fires the listener, `showTab(1)` switches `fragmentUtil` to the graph fragment, the graph indicator becomes visible and the details indicator becomes invisible. A launch with the extra set to 7 is clamped to 0 and behaves like the plain launch.

I also update the header comment and the `menuFragments` comment so they mention the starting-tab extra and say that the public tab constants share those indices. The new extra and constants get short Javadoc describing the fallback. Nothing in `initData`, `initdata` or `onClick` is touched, and the counters, the ask-doctor path and the measure checks behave as before.

A test should pin down four things. Launching without the extra shows the details fragment with its indicator. Launching with TAB_GRAPH leaves the graph button checked, the graph fragment shown and only the graph indicator visible. An out-of-range value ends on details. After the graph start, tapping details still switches back, which proves the radio group stayed in step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the weight record screen: a summary of measurement counts above two switchable fragments,
- * one for details and one for a graph. Each onResume runs initData, which stores the "BMI指数"
+ * one for details and one for a graph. The first tab shown is details unless the launching intent
+ * asks for the graph through EXTRA_INITIAL_TAB. Each onResume runs initData, which stores the "BMI指数"
  * config sub-item in ComponentDao and reads the normal range from its "正常" entry. It then calls
  * initdata, which queries the first page of weight records with that range and fills the total,
  * normal, high and low counters. The buttons either call a static ask-doctor listener or start
@@ -9,6 +10,9 @@
  */
 package com.calmelin.component.hdc.ui.weight;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,10 +51,19 @@
     private FragmentUtil fragmentUtil;
     /**
      * Index 0 holds the details fragment and index 1 holds the graph fragment. switchFragment
-     * positions and the radio buttons use the same indices.
+     * positions, the radio buttons and the TAB_ constants use the same indices.
      */
     private Fragment[] menuFragments = new Fragment[2];
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_DETAILS or TAB_GRAPH. A missing
+     * or unknown value falls back to TAB_DETAILS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_GRAPH = 1;
     private RadioGroup radioGroup;
+    private View hdc_weight_details_selected;
+    private View hdc_weight_graph_selected;
     private TextView hdc_weight_collection_times;
     private TextView hdc_weight_zhengchang_times;
     private TextView hdc_weight_high_times;
@@ -90,10 +103,12 @@
                 ActivityUtil.start(WeightMainActivity.this, WeightIndicatorStandardActivity.class);
             }
         });
-        // initFragment must run first, because switchFragment uses fragmentUtil, which
-        // initFragment creates.
+        // initFragment must run first, because selectTab goes through switchFragment, which uses
+        // fragmentUtil, which initFragment creates.
         initFragment();
-        switchFragment(0);
+        // Only a fresh launch honours the requested tab; a recreated activity starts on details
+        // as before.
+        selectTab(savedInstanceState == null ? readInitialTab() : TAB_DETAILS);
 
     }
 
@@ -105,8 +120,8 @@
         hdc_weight_zhengchang_times = (TextView) findViewById(R.id.hdc_weight_zhengchang_times);
         hdc_weight_high_times = (TextView) findViewById(R.id.hdc_weight_high_times);
         hdc_weight_low_times = (TextView) findViewById(R.id.hdc_weight_low_times);
-        final View hdc_weight_details_selected = findViewById(R.id.hdc_weight_details_selected);
-        final View hdc_weight_graph_selected = findViewById(R.id.hdc_weight_graph_selected);
+        hdc_weight_details_selected = findViewById(R.id.hdc_weight_details_selected);
+        hdc_weight_graph_selected = findViewById(R.id.hdc_weight_graph_selected);
         RelativeLayout hdc_weight_ask_doctor = (RelativeLayout) findViewById(R.id.hdc_weight_ask_doctor);
         RelativeLayout hdc_weight_measure = (RelativeLayout) findViewById(R.id.hdc_weight_measure);
         Button hdc_btn_weight_ask_doctor = (Button) findViewById(R.id.hdc_btn_weight_ask_doctor);
@@ -138,13 +153,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.hdc_rb_weight_details) {
-                    switchFragment(0);
-                    hdc_weight_details_selected.setVisibility(View.VISIBLE);
-                    hdc_weight_graph_selected.setVisibility(View.INVISIBLE);
+                    showTab(TAB_DETAILS);
                 } else if (checkedId == R.id.hdc_rb_weight_graph) {
-                    switchFragment(1);
-                    hdc_weight_graph_selected.setVisibility(View.VISIBLE);
-                    hdc_weight_details_selected.setVisibility(View.INVISIBLE);
+                    showTab(TAB_GRAPH);
                 }
             }
         });
@@ -245,6 +256,54 @@
 
     public void switchFragment(int position) {
         fragmentUtil.switchTo(position);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_DETAILS or TAB_GRAPH.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WeightMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to TAB_DETAILS for a missing or
+     * out-of-range value.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (tab < TAB_DETAILS || tab >= menuFragments.length) {
+            return TAB_DETAILS;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab so that the radio button, the fragment and the indicators agree.
+     */
+    private void selectTab(int position) {
+        int radioId = position == TAB_GRAPH ? R.id.hdc_rb_weight_graph : R.id.hdc_rb_weight_details;
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != radioId) {
+            // check fires the change listener, which shows the tab.
+            radioGroup.check(radioId);
+        } else {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Shows the fragment at the given index and moves the selection indicator to it.
+     */
+    private void showTab(int position) {
+        switchFragment(position);
+        if (hdc_weight_details_selected != null && hdc_weight_graph_selected != null) {
+            hdc_weight_details_selected.setVisibility(position == TAB_DETAILS ? View.VISIBLE : View.INVISIBLE);
+            hdc_weight_graph_selected.setVisibility(position == TAB_GRAPH ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
